When the title text overflows its field, a vertical drag that starts inside the field can never scroll the surrounding screen. This holds even when the text already sits at its first or last line and cannot move any further that way, so a long title becomes a dead zone. A drag the title cannot follow should go to the parent. A drag the title can follow should stay with the title until the finger lifts, and so should sideways drags and drags while text is selected. Titles that fit in the field should behave as they do today.

The touch listener on publishImageTitleET asks one question for every event: does isTextScrollable return true? If it does, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and it takes that back only when the event is ACTION_UP. For the whole time a finger is moving, the parent is therefore shut out whenever the answer is yes.

The cause of the dead zone is that the answer is almost always yes once the text overflows. isTextScrollable computes h, the number of pixels by which the layout exceeds the visible area. It returns true if scrollY is above 0, and otherwise it returns whether scrollY is below h - 1. Those are two separate questions, namely whether there is room towards the start and whether there is room towards the end, and the function merges them into one. For any h of 2 or more, every scroll position satisfies at least one of them.

The comment above h shows that the merging is not intended. It says that with h at 240, scrollY 239 gives false. The code gives true, because 239 is above 0 and the first branch returns before the end of the text is considered. The comment describes a check for room towards the end, and the function does not perform that check on its own.

So the first thing I need is a direction. I give isTextScrollable a towardsEnd parameter and let it return scrollY < h - 1 for the end and scrollY > 0 for the start. The arithmetic for h and the early return for h equal to 0 stay as they are, and the comment's example now states what each direction gives. The function is private, so changing its signature affects nothing outside this class.

The second thing I need is a gesture state, because a direction exists only once the finger has moved. At ACTION_DOWN I cannot know where the drag is going. If I left the parent free at that point, it could take the gesture before the title had a chance. So for overflowing text I still hold the parent off at ACTION_DOWN, and I mark the owner of the gesture as UNDECIDED until the finger has travelled the platform's scaledTouchSlop.

At that point decide picks an owner. A finger moving up gives a negative dy and asks for later lines, so the check runs with towardsEnd true; a finger moving down asks for earlier lines. If the text has room in that direction, the owner becomes TITLE and the parent stays held off. If it has none, the owner becomes PARENT and the listener calls requestDisallowInterceptTouchEvent(false), which leaves the parent free to intercept the moves that follow. The parent is probably a vertically scrolling container, and one of those normally starts its own drag from there.

Take a layout 500 tall in a view 300 tall with paddings of 20 and 20, so that h is 240, and assume a slop of 24 pixels. The text is scrolled to its end at scrollY 240 and the finger moves up by 30 pixels. Under the present lines isTextScrollable returns true because 240 is above 0, so every move repeats the request to keep the parent out. Under the new lines the slop is passed, 240 < 239 is false, the owner becomes PARENT and the parent is free to scroll.

With the same field at scrollY 0, a finger moving down by 30 pixels also gets true today, this time because 0 is below 239, and the parent is shut out again. The new check towards the start asks whether 0 is above 0, gets false, and hands the gesture over. A finger moving up by 30 pixels from scrollY 0 still belongs to the title, since 0 < 239 holds, so scrolling through a long title keeps working as it does now.

I considered re-evaluating the direction on every move, so that the parent would take over as soon as the text reached an edge in the middle of a drag. That is less code, but it means that someone scrolling quickly to the end of the title suddenly moves the whole screen as well. Deciding once per gesture avoids this. Reaching the end and then dragging again is a clear request to move the screen, and that second drag is exactly the one that fails today.

Two kinds of drag must not be handed over even when the text has no room in their direction. If text is selected, the finger is probably extending the selection, and giving the gesture to the parent would cut that short, so hasSelection keeps the gesture in the title. A drag that is at least as wide as it is tall is not a request to scroll vertically, so it also stays with the title. Both match what an overflowing title does today.

Titles that fit need no decision at all. With a layout shorter than the visible area h is negative, and at scrollY 0 both directions return false, just as the merged function does now. In that case begin sets the owner to PARENT and returns without calling the parent, so the listener still makes no request for a short title, and ACTION_UP makes none either.

A second finger needs some care. If the first finger lifts while the gesture is still undecided, the remaining finger may be far from the point where the first one landed, and comparing the two would invent a large movement. I therefore measure the finger by its pointer id, and when that finger leaves on ACTION_POINTER_UP I re-anchor to one that stays. The end of the gesture also covers ACTION_CANCEL, which the present listener does not treat as a release. The hold on the parent is then dropped however the gesture finishes.

I keep the setOnTouchListener lambda, including its cast to EditText and its null check on the event, and it still returns false so that the field handles its own cursor, selection and scrolling. The state moves into a small inner class that onViewCreated creates along with the listener, so it lives no longer than the view it serves. Another option is a handful of fields on the fragment, but they would mix per-gesture values with per-fragment ones such as focusPending.

A test should pin down the owner for each case by counting the requests the parent receives. With h at 240, that means drags in both directions from scrollY 0, from scrollY 240 and from a position in between, where the title keeps both. It should also cover a sideways drag at an edge, a drag at an edge with text selected, a movement shorter than the slop, a title that fits, and a cancelled gesture. One more case should reach the end of the text within a single drag and check that the parent stays held off until the finger lifts.

@@ -3,7 +3,8 @@
  * new state rebinds the text, updates the remaining-characters label and refreshes the title
  * counter. The hint comes from pass-through data, or else from a string chosen by ugc type. On a
  * repost, the first resume moves the cursor to the start and opens the keyboard. Views are found
- * through a per-view cache that is cleared in onDestroyView.
+ * through a per-view cache that is cleared in onDestroyView. When the title overflows its field,
+ * the direction of a drag decides whether the title or its parent scrolls.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.title.content.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,8 @@
 
 import world.social.group.video.share.R
 
+import kotlin.math.abs
+
 class UgcPostEditTitleFragment : BasePostEditTitleFragment() {
 
     /**
@@ -74,18 +78,16 @@
 
         })
 
-        // keep touches in the title field while its text can still scroll, so the parent does not intercept them
+        // keep a drag in the title field while its text can follow it, and leave the drag to the
+        // parent when the text is already at that edge
+        val titleGesture = TitleScrollGesture()
         (findViewCached(R.id.publishImageTitleET) as EditTextForUGC?)
             ?.setOnTouchListener { v, event ->
                 val editView = v as? EditText ?: return@setOnTouchListener false
-                // While the text can scroll, the parent is told not to steal the gesture, and
-                // release comes on ACTION_UP; returning false still lets the EditText handle the
-                // event.
-                if (isTextScrollable(editView)) {
-                    editView.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event != null && event.action == MotionEvent.ACTION_UP) {
-                        editView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // The gesture only talks to the parent; returning false still lets the EditText
+                // handle the event.
+                if (event != null) {
+                    titleGesture.track(editView, event)
                 }
                 false
             }
@@ -117,24 +119,28 @@
 
     private var focusPending = true
 
-    private fun isTextScrollable(editText: EditText): Boolean {
+    /**
+     * Tells whether the text has room to scroll in one direction: towards its last line when
+     * towardsEnd is true, towards its first line otherwise.
+     */
+    private fun isTextScrollable(editText: EditText, towardsEnd: Boolean): Boolean {
         val scrollY = editText.scrollY
         val layout = editText.layout ?: return false
 
         // h is how far the laid-out text overflows the visible area. For a layout 500 tall, a view
-        // 300 tall and paddings 20+20, h is 240, so scrollY 0 gives true and scrollY 239 gives
-        // false. Short text makes h negative, which gives false.
+        // 300 tall and paddings 20+20, h is 240, so scrollY 0 has room only towards the end and
+        // scrollY 240 only towards the start. Short text makes h negative, and at scrollY 0 that
+        // leaves no room in either direction.
         val h =
             layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
 
         // No Scroll
         if (h == 0) return false
 
-        // Top
-        return if (scrollY > 0) true
-        else {
-            // Bottom
+        return if (towardsEnd) {
             scrollY < h - 1
+        } else {
+            scrollY > 0
         }
     }
 
@@ -235,4 +241,97 @@
         // lookups.
         clearViewCache()
     }
+
+    /**
+     * Who may scroll while a finger is down in the title.
+     */
+    private enum class ScrollOwner {
+        // The finger has not moved far enough to tell; the parent is held off meanwhile.
+        UNDECIDED,
+
+        // The title keeps the gesture until it ends.
+        TITLE,
+
+        // The parent is free to intercept, and the title makes no further request.
+        PARENT
+    }
+
+    /**
+     * Settles once per gesture whether the title or its parent scrolls. The choice is not revised
+     * later, so a drag that reaches the edge of the text does not suddenly move the whole screen.
+     */
+    private inner class TitleScrollGesture {
+
+        private var owner = ScrollOwner.PARENT
+        private var touchSlop = 0
+
+        // The finger being measured, and where it was when measuring began.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        fun track(editView: EditText, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(editView, event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == ScrollOwner.UNDECIDED) {
+                        decide(editView, event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end(editView)
+            }
+        }
+
+        private fun begin(editView: EditText, event: MotionEvent) {
+            anchorTo(event, event.actionIndex)
+            // Text that fits never competes with the parent.
+            if (!isTextScrollable(editView, true) && !isTextScrollable(editView, false)) {
+                owner = ScrollOwner.PARENT
+                return
+            }
+            touchSlop = ViewConfiguration.get(editView.context).scaledTouchSlop
+            assign(editView, ScrollOwner.UNDECIDED)
+        }
+
+        private fun decide(editView: EditText, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = event.getX(index) - anchorX
+            val dy = event.getY(index) - anchorY
+            if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+
+            // A finger moving up asks for later lines. Sideways drags and drags with text selected
+            // are not requests to scroll the screen, so they stay in the title.
+            val titleKeeps = editView.hasSelection()
+                    || abs(dx) >= abs(dy)
+                    || isTextScrollable(editView, dy < 0)
+            assign(editView, if (titleKeeps) ScrollOwner.TITLE else ScrollOwner.PARENT)
+        }
+
+        private fun followRemainingFinger(event: MotionEvent) {
+            val leaving = event.actionIndex
+            if (event.getPointerId(leaving) == pointerId) {
+                anchorTo(event, if (leaving == 0) 1 else 0)
+            }
+        }
+
+        private fun end(editView: EditText) {
+            if (owner != ScrollOwner.PARENT) {
+                assign(editView, ScrollOwner.PARENT)
+            }
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            anchorX = event.getX(index)
+            anchorY = event.getY(index)
+        }
+
+        private fun assign(editView: EditText, next: ScrollOwner) {
+            owner = next
+            editView.parent?.requestDisallowInterceptTouchEvent(next != ScrollOwner.PARENT)
+        }
+    }
 }
